Tapping the withdrawal tip banner hands its notice page to the app's H5 route with no protection around the call. If the route throws, the exception escapes the click handler and takes the whole app down over an informational banner.

A failed route should not crash the app. The user should still reach the same page in an outside browser. If that is impossible too, they should see a short Chinese message saying the page could not be opened. Each failure should leave a log entry that identifies the step and keeps its cause. Taps that work today must behave as they do now.

The click handler does two things today. It calls ClickTracker.onClick(v), and then it calls UrlRouter.router with the H5 route and a RouterBundle whose "url" extra holds the page address. Nothing surrounds the second call, so anything it throws leaves onClick. Android runs onClick on the main thread, where an uncaught exception ends the process. A crash is a poor price for a banner whose only purpose is to show a notice.

The route is a string, "ydl-user://h5/h5", and it is resolved at run time. The compiler therefore cannot tell whether the route exists or whether the screen behind it can start. The router probably ends in a startActivity call, which throws ActivityNotFoundException when nothing matches. It may also throw something of its own for a route it does not know, and that still has to be checked in the router library. Either way, this listener is the last place that knows which page the user wanted, so it is the right place to recover.

The smallest fix would be to catch the exception and log it. That stops the crash, but the user taps the banner and nothing happens, which looks like a dead control. The handler already holds a complete https address, and any browser can open that without the router. A fallback to the browser is therefore cheap and keeps the banner useful. Only when the browser step fails as well does the user need a message.

This gives three outcomes in a fixed order: the H5 route, then an outside browser, then a toast. I want onClick to read exactly that way, so each attempt becomes a small private function in TipClickListener that returns whether it succeeded. The handler joins them with ||, which means the browser is not tried once the route call has returned normally. The listener keeps no mutable state, only constants, so it is still safe to share one object between banners.

For the route I catch RuntimeException rather than a narrower type. ActivityNotFoundException, IllegalArgumentException and IllegalStateException are all subclasses of it, and I do not want to guess which of them the router uses. I do not catch Throwable, because an OutOfMemoryError or a missing class is not something a browser fallback should hide. The try block holds only the building of the bundle and the router call. ClickTracker.onClick stays outside it and still runs first, so the tracking of a tap does not change.

For the browser I know the platform API, so I can be precise. startActivity throws ActivityNotFoundException when no app handles the view intent, and it can throw SecurityException when the matching activity refuses outside callers. These two get separate log messages, because one points to a device without a browser and the other to a misbehaving handler. I considered asking resolveActivity first, but since Android 11 package visibility rules can make it return null even though a browser exists. Starting the activity and catching the failure is more reliable.

The context needs care. A view's context is not guaranteed to be an Activity, and starting an activity from another kind of context without FLAG_ACTIVITY_NEW_TASK can fail with an AndroidRuntimeException. That exception is neither of the two types I catch in the browser step, so it would bring the crash back. Setting the flag every time avoids this, and a separate task is reasonable for a page that opens in another app.

Take a tap for which UrlRouter.router throws ActivityNotFoundException. Under the present lines the exception passes straight through onClick and the app crashes. Under the new lines openInApp logs the route and the page address with the exception attached and returns false. openInBrowser then sends an ACTION_VIEW intent for the same address. If a browser accepts it, the function returns true and no toast appears.

Now take the same tap on a locked-down device without a browser. startActivity throws ActivityNotFoundException, openInBrowser logs it and returns false, and the toast shows "页面打开失败，请稍后重试". I write the text in Chinese directly in the code, because the app addresses its users in Chinese. When the router returns normally, openInApp returns true, and the user gets the same route with the same "url" extra as today, with neither a browser nor a toast.

One limit remains. If the router reports a failure without throwing, for example through a callback or its own message, openInApp still counts the call as a success. I do not want to invent a check for a signal that I have not confirmed. The comment at the top of the source describes the fallback in terms of the route throwing, so it claims no more than the code does.

Tests should pin down the order and the stopping points. With a router that returns normally, no browser intent should start and no toast should appear. With a router that throws, exactly one ACTION_VIEW intent should carry the page address and FLAG_ACTIVITY_NEW_TASK. With both steps failing, once through ActivityNotFoundException and once through SecurityException, onClick should return normally and show the toast. In every case the tracker call should come before the route attempt.

@@ -3,18 +3,26 @@
  * it opens a web page through the app's H5 route. Both constructors run initView, which clears the
  * children and then adds the icon before the text, so the icon sits on the left. Sizes are
  * converted from dp to pixels once per instance, when the fields initialize.
+ *
+ * If the H5 route throws, the tap falls back to an outside browser. When that fails too, a toast
+ * tells the user that the page did not open.
  */
 package com.obtenia.vestframework.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.obtenia.burypointlib.ClickTracker
 import com.obtenia.ydl_router.manager.RouterBundle
 import com.obtenia.ydl_router.manager.UrlRouter
@@ -99,11 +107,51 @@
         viewCache?.clear()
     }
 
+    /**
+     * Tries the H5 route first and an outside browser second. The user sees a message only when
+     * both attempts fail.
+     */
     private object TipClickListener : View.OnClickListener {
+        private const val TAG = "WithDrawTipsView"
+        private const val H5_ROUTE = "ydl-user://h5/h5"
+        private const val PAGE_URL = "https://static.cdn.example/v4/announce/app/html/index.html"
+        private const val OPEN_FAILED_TEXT = "页面打开失败，请稍后重试"
+
         override fun onClick(v: View) {
             ClickTracker.onClick(v)
-            // The page address travels in the "url" extra of the bundle given to the H5 route.
-            UrlRouter.router("ydl-user://h5/h5", RouterBundle().putExtra("url", "https://static.cdn.example/v4/announce/app/html/index.html"))
+            if (openInApp() || openInBrowser(v.context)) {
+                return
+            }
+            Toast.makeText(v.context, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+
+        /** Returns false when the router throws, so that the caller can try another way. */
+        private fun openInApp(): Boolean {
+            return try {
+                // The page address travels in the "url" extra of the bundle given to the H5 route.
+                UrlRouter.router(H5_ROUTE, RouterBundle().putExtra("url", PAGE_URL))
+                true
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Route $H5_ROUTE failed for $PAGE_URL, trying a browser", e)
+                false
+            }
+        }
+
+        /** Returns false when no other app can show the page. */
+        private fun openInBrowser(context: Context): Boolean {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(PAGE_URL))
+            // The context of a view need not be an Activity, and other contexts need this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                Log.e(TAG, "No browser is available to open $PAGE_URL", e)
+                false
+            } catch (e: SecurityException) {
+                Log.e(TAG, "The app that handles $PAGE_URL refused to be started", e)
+                false
+            }
         }
     }
 }
